Saving an image always produces a JPEG, so any bitmap with transparent areas loses its alpha channel when it is stored in the download directory. Callers should be able to choose which image format a bitmap is saved in, with the file's extension matching its contents. Callers that express no choice must keep getting the same .jpg files at the same quality as today.

saveBitmap fixes the output format in two places: the name is built as "img" plus the current milliseconds plus ".jpg", and the compress call is handed Bitmap.CompressFormat.JPEG with quality 100. The method takes only a context, a bitmap and a listener, so a caller has no way to influence either. JPEG has no alpha channel, so a sticker or a cut-out with a transparent background is stored with opaque pixels there, and no quality value can bring the transparency back.

The platform already has a type for this choice, Bitmap.CompressFormat, and the compress call already uses it, so I take it as a parameter instead of inventing a flag such as "keep transparency". I also considered checking whether the bitmap has alpha and switching to PNG automatically. I reject that because it would silently change the file type and size for existing callers, and many bitmaps carry an alpha channel without using it. The existing three-argument method stays and passes JPEG along. ChatActionHandler calls it with an activity, a resource and a callback, and that call keeps compiling and keeps producing a JPEG.

The extension has to follow the format, because a PNG stored under a .jpg name would mislead the media scanner and probably other apps that go by the name. A small private helper maps JPEG to ".jpg" and PNG to ".png", and everything else to ".webp". The default branch is deliberate: newer Android versions split WebP into lossy and lossless constants, and naming those could fail to compile against an older SDK, while all the remaining formats are WebP variants anyway.

Take a bitmap with a fully transparent pixel, 0x00000000, saved at millisecond 1700000000000. Under the present lines the file is img1700000000000.jpg and that pixel comes back opaque, typically black. With the PNG format chosen, the file is img1700000000000.png and the pixel is still 0x00000000. The same bitmap saved through the three-argument method still gives img1700000000000.jpg, encoded at quality 100. I leave the quality at 100 for every format: it is the maximum, and PNG ignores the value because it is lossless. The comment beside the compress call and the one at the top of the file both speak of JPEG only, so they need to be reworded.

A null format deserves a thought. The switch in the helper throws on null, but the helper is called inside the existing try block, so this ends up as an ordinary failed save, and it happens before the output stream is opened, so no empty file is left behind. Tests should pin down that the three-argument call yields a name ending in .jpg with JPEG content, that PNG yields .png and keeps a transparent pixel transparent, and that a WebP format yields .webp.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a JPEG into the configured download directory, asks the media scanner to
+ * Writes a bitmap, as a JPEG unless the caller picks another format, into the configured
+ * download directory, asks the media scanner to
  * index it and returns its absolute path, or null when any step throws. The outcome is also
  * reported through a SaveListener, posted to the main thread.
  */
@@ -21,7 +22,27 @@
 
 public class BitmapUtil {
 
+    // Saves as JPEG, which drops any transparency in the bitmap.
     public static String saveBitmap(Context context, Bitmap bm, SaveListener listener) {
+        return saveBitmap(context, bm, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    // File extension, dot included, that matches what the given format writes.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining format is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    // Saves in the given format; PNG and WebP keep the bitmap's transparency.
+    public static String saveBitmap(Context context, Bitmap bm, Bitmap.CompressFormat format,
+                                    SaveListener listener) {
         String path = null;
         try {
             // The storage state is only logged; the save goes ahead either way.
@@ -39,11 +60,11 @@
             File file = null;
             // Millisecond-timestamped name, so saves made in different milliseconds get distinct
             // files.
-            String filename = "img" + System.currentTimeMillis() + ".jpg";
+            String filename = "img" + System.currentTimeMillis() + extensionFor(format);
             file = new File(dirFile, filename);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest the compressor accepts.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest the compressor accepts; PNG is lossless and ignores it.
+            bm.compress(format, 100, out);
             out.flush();
             out.close();
             MediaScannerConnection.scanFile(context, new
